Startup has no way to recover from a bad connection. If the version check fails at the network level, the only choice is a dialog that closes the app. Worse, if the login request fails because of the network, the user is sent to the sign-in screen as though never registered. Network failures should be told apart from real rejections by the server. A network failure in either request should offer a limited number of retries before the app gives up. A rejection by the server should behave as it does today.

Two of the startup steps talk to the server, the version check and the login. Each ends by posting MSG_FAIL with arg1 naming the step, whatever went wrong. In both callbacks, onFailure and a response without body or result code look exactly like a non-success result code. The only difference between them is the text in msg.obj, and handleMsgFail never looks at that text for either step.

For the version step, handleMsgFail calls showNetworkError(arg). That method ignores its argument and shows one finish button. For a transport failure, that means a momentary loss of connection ends the app. The user then has to relaunch and sit through the splash again.

The login step is worse. handleMsgFail sends every login failure to MSG_START_REGISTER after 500 ms. The comment there says so: any login failure, including a missing initial setup, opens the sign-in screen. That is right for a missing setup value or a server rejection. It is wrong for onFailure. A registered user whose request merely timed out lands on the registration flow, and this activity finishes.

The root cause is that the failure message carries no kind. I want MSG_FAIL to say whether the request got a usable answer. arg2 of a Message is unused everywhere in this chain, and obtainMessage hands out cleared messages, so arg2 is 0 unless someone sets it. I will add a FAIL_NETWORK value. I set it as arg2 in onFailure and in the no-body branch of both requests, and leave every other failure at 0. The needsInitialSetup path in requestLogin and the non-success-code branches keep arg2 at 0, so they behave exactly as now. I count the missing body as network-like on purpose. response.body() is null for an HTTP error status, which says nothing about whether the user is registered.

One alternative is a new msg.what code such as a separate network-fail message. That would duplicate all of handleMsgFail's step dispatch. Another is matching the text in msg.obj against the fixed network message, which is brittle. arg2 keeps the existing (what, arg1) convention intact and costs one line at each posting site.

For the retry itself, the class comment states a rule: every step runs only inside handleMessage, and callbacks only post messages, so the destroyed check can drop them. The dialog's button should follow the same rule. It posts a new MSG_RETRY with arg1 set to the step to repeat. The new code is 300, which collides with none of 0, 100, 110, 200–202, 401, 410, 800 or 900. It is declared as a public final int initialised with a constant, like the others, so it works as a case label in the anonymous Handler. handleMsgRetry then resends the version request or calls requestLogin. requestLogin ignores its arguments and re-checks needsInitialSetup itself, so calling it again is safe.

Re-running handleMsgApiAppVersion wholesale for a retry would be a mistake. It recreates DataManager and WasRestClient, sets the MSIN on the push agent, sends the start broadcast again and repeats the SIM check. So I split the method right after the SIM check. The setup stays in handleMsgApiAppVersion, which ends by calling a new requestAppVersion. The callback, request building and enqueue form that new method's body unchanged. The first attempt goes through the same code as before. A retry only sends the request again. The callback still reads dataManager and handler as fields, so nothing moves but the method boundary. The progress dialog is shown inside requestAppVersion and requestLogin, so a retry gets the spinner back.

Retries need a bound, or a dead network becomes an endless dialog loop. I add a networkRetryCount field and a MAX_NETWORK_RETRY of 3. showNetworkError computes canRetry from the retryable flag and the count before it builds the dialog. Pressing retry increments the count. When canRetry is false, the dialog is exactly today's: one finish button, and every button finishes. handleMsgSuccess resets the count to zero right after it dismisses the spinner. A success at the version step therefore gives the login step its own three retries. Since the count only grows on a retry press, the sequence is three retries, four attempts in all, and then only the finish button.

Button mapping needs care. CommonDialog is not in this class. The update dialog passes the skip or confirm label in the first slot and the update label in the second. Its listener treats BUTTON1 as update and BUTTON2 and BUTTON3 as skip, so the second slot probably reports BUTTON1. I follow that. The finish label stays in the first slot and the retry label, "다시 시도", goes in the second. The listener retries on BUTTON1 only when canRetry is true and finishes otherwise. If my reading of the mapping were off in the single-button case, nothing changes, because canRetry is false there and BUTTON1 also finishes. The retry label is a literal, like the update titles nearby, since no resource for it exists here.

showNetworkError changes from taking an Object to taking the step and a retryable flag. It is private and only handleMsgFail calls it, and it never used its argument. The version step passes arg2 == FAIL_NETWORK. The login step shows the dialog only for FAIL_NETWORK and otherwise keeps the 500 ms delay to MSG_START_REGISTER. Once login retries are spent, the user gets the finish button, not the sign-in screen. Falling back to registration would bring back the very misdirection this fixes. handleMsgFail gains an arg2 parameter, and the handler passes msg.arg2. The comments in handleMsgFail and above postAPP_VERSION describe the old every-failure behaviour and have to be rewritten.

Take a concrete case. The login call's onFailure fires. Today that posts what=900, arg1=410, arg2=0, and 500 ms later SigninActivity opens and this activity finishes. With the new lines, the message is what=900, arg1=410, arg2=1. The network error dialog shows a finish button and "다시 시도". Pressing retry posts what=300, arg1=410, networkRetryCount becomes 1, and requestLogin sends the request again. Now take a version response whose resultCode is anything but "2S000000". It posts arg1=401 with arg2 left at 0, so canRetry is false and the single finish-button dialog appears, as today.

Destruction stays safe. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending MSG_RETRY. If the dialog outlives the window and someone taps retry, the destroyed check in handleMessage discards the message.

A test should pin down a few things. A login onFailure no longer starts the sign-in screen. A login with a non-success code, or with no initial setup, still does after 500 ms. A version onFailure offers a retry whose press sends the version request again without a second start broadcast. After three retry presses, the next failure shows only the finish button. A success anywhere in the chain resets the allowance.

@@ -110,9 +110,24 @@
 	public final int MSG_CHECK_VGUARD      = 110;
 	public final int MSG_SUCCESS			= 800;
 	public final int MSG_FAIL				= 900;
+	/**
+	 * Posted by the network error dialog, with arg1 naming the request step to send again. Only
+	 * MSG_API_APP_VERSION and MSG_API_LOGIN are retried.
+	 */
+	public final int MSG_RETRY				= 300;
+	/**
+	 * arg2 of MSG_FAIL for a request step. FAIL_NETWORK marks a failure that never reached a usable
+	 * answer: a transport error, or a response without body or result code. Any other failure
+	 * leaves arg2 at 0.
+	 */
+	public final int FAIL_NETWORK			= 1;
+	/** Number of times the user may retry a failed request before only the finish button remains. */
+	public final int MAX_NETWORK_RETRY		= 3;
 
 	/** Set in onDestroy so that late callbacks no longer drive the startup chain. */
 	private boolean destroyed;
+	/** Retries used since the last step that succeeded. */
+	private int networkRetryCount;
 
 	/**
 	 * Created with no Looper argument during instance setup, so the handler binds to the thread
@@ -152,7 +167,10 @@
 					handleMsgStartRegister(msg.arg1, msg.obj);
 					break;
 				case MSG_FAIL:
-					handleMsgFail(msg.arg1, msg.obj);
+					handleMsgFail(msg.arg1, msg.arg2, msg.obj);
+					break;
+				case MSG_RETRY:
+					handleMsgRetry(msg.arg1);
 					break;
 			}
 		}
@@ -309,12 +327,27 @@
 		CommonDialog.showDialog(this, false, R.drawable.icon_popup_info, false, title, message, description, strLRButton, strRButton, listener);
 	}
 
-	private void showNetworkError(Object arg) {
+	private void showNetworkError(final int step, final boolean retryable) {
+		// A retry is offered only for a failure that never reached a usable answer, and only while
+		// retries remain. Otherwise the dialog keeps its single finish button.
+		final boolean canRetry = retryable && networkRetryCount < MAX_NETWORK_RETRY;
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch(which) {
 					case DialogInterface.BUTTON1:
+                        dialog.dismiss();
+						if(canRetry) {
+							// The retry goes through the handler like every other step, so the
+							// destroyed check still applies.
+							networkRetryCount++;
+							Message msg = handler.obtainMessage(MSG_RETRY);
+							msg.arg1 = step;
+							handler.sendMessage(msg);
+							break;
+						}
+                        finish();
+                        break;
 					case DialogInterface.BUTTON2:
 					case DialogInterface.BUTTON3:
                         dialog.dismiss();
@@ -327,9 +360,13 @@
 		String message = null;
 		String description = null;
 		String strLRButton = null, strRButton = getResources().getString(R.string.btn_finish_app);
-
-		// The finish label is passed in the first button slot and the second slot is null, so one
-		// button appears. Any button dismisses the dialog and finishes the activity.
+		if(canRetry) {
+			strLRButton = "다시 시도";
+		}
+
+		// The finish label is passed in the first button slot. With a retry, its label goes in the
+		// second slot, which, as in the update dialog, reports BUTTON1. Without a retry the second
+		// slot is null, so one button appears and any button finishes the activity.
 		CommonDialog.showDialog(this, false, R.drawable.icon_popup_info, false, title, message, description, strRButton, strLRButton, listener);
 	}
 
@@ -486,6 +523,9 @@
                     msg.arg1 = MSG_API_LOGIN;
                     // A fixed message is used when the response has no body or no result code.
                     msg.obj = "응답 정보 없음";
+                    // Without a usable answer the user's registration is unknown, so this counts
+                    // as a network failure rather than a rejection.
+                    msg.arg2 = FAIL_NETWORK;
                     // send message
                     handler.sendMessage(msg);
                 }
@@ -496,6 +536,7 @@
 				Message msg = handler.obtainMessage(MSG_FAIL);
 				msg.arg1 = MSG_API_LOGIN;
 				msg.obj = "네트워크 상태가 원활하지 않습니다.\n네트워크 상태를 확인 후 이용해 주세요.";
+				msg.arg2 = FAIL_NETWORK;
 				// send message
 				handler.sendMessage(msg);
             }
@@ -583,6 +624,14 @@
 			showSimError();
 			return;
 		}
+		requestAppVersion();
+	}
+
+	/**
+	 * Sends only the version request. The first attempt and every retry come here, so the setup
+	 * in handleMsgApiAppVersion, including the push agent broadcast, runs once.
+	 */
+	private void requestAppVersion() {
 		// callback - listener
 		Callback<RspCommon> cb = new Callback<RspCommon>() {
 		    @Override
@@ -617,6 +666,7 @@
 					msg = handler.obtainMessage(MSG_FAIL);
 					msg.arg1 = MSG_API_APP_VERSION;
 					msg.obj = "응답 정보 없음";
+					msg.arg2 = FAIL_NETWORK;
 					// send message
 					handler.sendMessage(msg);
 				}
@@ -627,6 +677,7 @@
 				Message msg = handler.obtainMessage(MSG_FAIL);
 				msg.arg1 = MSG_API_APP_VERSION;
 				msg.obj = "네트워크 상태가 원활하지 않습니다.\n네트워크 상태를 확인 후 이용해 주세요.";
+				msg.arg2 = FAIL_NETWORK;
 				// send message
 				handler.sendMessage(msg);
             }
@@ -646,8 +697,9 @@
 
         String transId = dataManager.getTransactionId(null);
         // A missing body or result code, or a non-success code, sends MSG_FAIL for this step.
-        // handleMsgFail then shows the network error dialog for all of these, not only for
-        // transport failures.
+        // handleMsgFail then shows the network error dialog for all of these. A retry is offered
+        // only when arg2 is FAIL_NETWORK, that is for a transport failure or a missing body or
+        // code.
         Call<RspCommon> call = wasRestClient.mService.postAPP_VERSION(transId, req);
         call.enqueue(cb);
 	}
@@ -706,6 +758,8 @@
 		Log.d(TAG, "_handleMSG_SUCCESS(" + arg1 + ", ...)");
 		// Each step's success hides the spinner. The next request shows it again.
 		progressDialog.dismiss();
+		// A step that succeeds gives the following request its own full set of retries.
+		networkRetryCount = 0;
 
 		// message to next
 		switch(arg1) {
@@ -736,19 +790,38 @@
 		}
 	}
 	
-	private void handleMsgFail(int arg1, Object arg) {
+	private void handleMsgRetry(int step) {
+		Log.i(TAG, "_handleMSG_RETRY(" + step + ")");
+		switch(step) {
+			case MSG_API_APP_VERSION:
+				requestAppVersion();
+				break;
+			case MSG_API_LOGIN:
+				// requestLogin checks the initial setup again before it sends anything.
+				requestLogin(MSG_RETRY, null);
+				break;
+		}
+	}
+
+	private void handleMsgFail(int arg1, int arg2, Object arg) {
 		Log.w(TAG, "_handleMSG_FAIL(" + arg1 + ", ...)");
 		progressDialog.dismiss();
 
 		switch(arg1) {
 			case MSG_API_APP_VERSION:
-				// A version-step failure of any kind ends in the network error dialog, whose
-				// buttons finish the activity.
-				showNetworkError(arg);
+				// A version-step failure of any kind ends in the network error dialog. Only a
+				// network failure offers a retry. Otherwise its buttons finish the activity.
+				showNetworkError(MSG_API_APP_VERSION, arg2 == FAIL_NETWORK);
 				break;
 			case MSG_API_LOGIN:
-				// Any login failure, including a missing initial setup, leads to the sign-in
-				// screen after 500 ms, not to an error.
+				// A network failure says nothing about the user's registration, so it shows the
+				// network error dialog with a retry instead of opening the sign-in screen.
+				if(arg2 == FAIL_NETWORK) {
+					showNetworkError(MSG_API_LOGIN, true);
+					break;
+				}
+				// Any other login failure, including a missing initial setup, leads to the
+				// sign-in screen after 500 ms, not to an error.
 				handler.sendEmptyMessageDelayed(MSG_START_REGISTER, 500L);
 				break;
 			// A failure reported for the app-suit or VGuard step continues the chain exactly as
